The favourites list can show the wrong page or crash when list requests overlap or fail. The screen keeps one set of paging fields, and every list reply is read against their current values. If a pull-to-refresh starts while a load-more is still running, whichever reply arrives last decides the list. A load-more pulled after a failed first load appends to a list that does not exist yet.

A star-toggle error can also dismiss the loading dialog and pull indicators of a list request that is still running.

Wanted behaviour:
- Only the newest list request may change the list, the paging or the indicators.
- Pulling up while nothing is loaded should load the first page.
- Toggle errors should only show their message.

Today every list request goes through QueryMyFav. It spawns a thread that posts message 100 with the page's rows, or 999 with arg1 set to 1. The handler then interprets that reply using whatever page and flashtype hold at the moment it runs, not the values the request was started with. The thread also writes the total field from the worker thread just before posting. Nothing ties a reply to the request that produced it, so two requests in flight are indistinguishable.

Take a concrete overlap. The first page is loaded and the user pulls up, so onLoadMore sets page to 2 and flashtype to 3, and the page-2 request is slow. The user then pulls down: onRefresh sets page to 1 and flashtype to 2, empties myfavVec and starts a page-1 request.

Both replies now arrive while flashtype is 2, and both take the replace branch of case 100. If the page-1 reply lands first and the page-2 reply second, the list ends up showing rows 11 to 20 while page is 1. The next pull-up then asks for page 2 again and appends those same rows a second time. The load-more decision `total > page * per_page` is also made with a total written by whichever worker finished last.

The second weakness is a load-more with nothing to extend. If the first QueryMyFav fails, case 999 shows a toast but leaves myfavVec null, and the list stays visible with load-more enabled from initView. A pull-up then sets page to 2 and flashtype to 3, and a successful reply reaches `myfavVec.add(...)` on a null vector, which throws a NullPointerException.

A failed refresh has a milder version of the same problem. onRefresh has already swapped in an empty vector, so a later pull-up appends page 2 to nothing and the user sees rows 11 to 20 alone.

The third weakness sits in case 999 itself. It always calls DialogStop, stopLoadMore and stopRefresh before checking arg1. Fav and UnFav leave arg1 at 0, so a failed star toggle during a refresh ends the refresh indicator and the loading dialog while the list request is still running. When that request finishes, its own stop calls are harmless, but the user has already been told it is done.

My approach is to number list requests. A new requestSeq field is bumped on the main thread each time QueryMyFav starts, and the thread captures that number in a final local. It travels back with the reply. On success it goes inside a small static holder, MyFavPage, together with the rows and the total. On failure it goes in arg2, since arg1 already marks list failures and must keep doing so.

Case 100 drops any reply whose number is not the current requestSeq, and so does case 999 when arg1 is 1. Only the current reply stops the dialog and indicators, assigns total, touches myfavVec or rolls page back. Moving the total assignment into case 100 also means the field is written only on the main thread, next to the page it belongs to.

I prefer numbering over the more obvious alternative the code suggests, which is to pass page and flashtype in the message and trust them. That alone would make the stale page-2 reply take the append branch against an emptied vector, which is still wrong. The reply is not merely mislabelled; it belongs to a request the user has abandoned. A sequence number expresses exactly "is this still the request we are waiting for", and it needs no change to Request_MyFav or to what the server sends.

A companion flag, listLoading, is set when a list request starts and cleared only when the current request's reply arrives. onLoadMore refuses to start while it is set: it calls stopLoadMore so the footer does not spin forever, and returns. This guarantees onLoadMore only moves page while no list request is in flight.

As a consequence, the `page` and `flashtype` that case 100 and case 999 read are always the values of the accepted request. Their existing branches and the page rollback stay correct without being rewritten. onRefresh is deliberately not gated: a refresh should supersede a running load-more or first load, and the numbering makes the superseded reply harmless. Its page rollback also cannot disturb the new page 1, because stale failures are dropped before the rollback.

For the crash, onLoadMore checks whether myfavVec is null or empty before incrementing page. If it is, onLoadMore runs onRefresh instead, so the first page is fetched with flashtype 2 and its reply replaces the list. In the first-load-failure case, a pull-up then asks for page 1 instead of page 2 and shows rows 1 to 10 rather than crashing. When the loaded list is simply empty, the list view is hidden behind layout_nofav, so this branch only matters after failures.

For the dialog, QueryMyFav now shows the loading dialog only when no list request is already running. The builder's create presumably makes a fresh dialog each time, and DialogStop probably dismisses only the one it last created. Showing a second one for a superseding refresh would likely leave the first on screen. The running dialog simply stays up until the accepted reply stops it, which matches what the user is waiting for.

Case 999 is restructured so that the stop calls and the rollback sit inside `if (msg.arg1 == 1)`, after the staleness check. Fav and UnFav failures now only show their toast, and a stale list failure shows nothing, because a newer request will report its own outcome. The Fav doc comment claims case 999 still calls DialogStop for these errors, so it has to be rewritten. So do the QueryMyFav doc comment about what the reply carries and the comment on total about where it is written.

With the new lines, the overlap example goes like this. The page-1 refresh gets the number 3, and the page-2 load-more had 2. Whenever the page-2 reply arrives, case 100 sees 2 against 3 and breaks, leaving the indicators alone. The page-1 reply replaces the list with rows 1 to 10, sets total, and decides load-more with page 1. If the page-2 request fails instead, case 999 sees arg2 of 2 against 3 and drops it, so it shows no toast and page stays at 1.

Cases 200 and 201 are unaffected: they only look up rows by id in whatever myfavVec currently holds, and an empty vector after a refresh just finds nothing.

Tests for this screen probably drive it through the handler. They should pin down that a 100 or 999 carrying an older number changes neither myfavVec, page nor the indicators. They should check that a pull-up during a running request starts no second request, and that a pull-up with myfavVec null or empty requests page 1 with flashtype 2. Finally, a 999 with arg1 at 0 should leave a running request's dialog and refresh indicator active.

@@ -62,9 +62,9 @@
 	 */
 	private Dialog_Loading.Builder dialog_load;
 	/**
-	 * Total favourite count from the last successful list request. It is written on the request
-	 * thread just before message 100 is sent, and compared with page * per_page to decide whether
-	 * load-more stays enabled.
+	 * Total favourite count from the last accepted list request. Handler case 100 sets it on the
+	 * main thread from the count that came with that page, and compares it with page * per_page
+	 * to decide whether load-more stays enabled.
 	 */
 	private int total;
 	
@@ -75,6 +75,28 @@
 	 * replaces the list for 1 and 2 and appends for 3. Case 999 rolls page back only for 3.
 	 */
 	private int flashtype = 1;
+	/**
+	 * Number of the newest list request. Each QueryMyFav takes the next number, and handler cases
+	 * 100 and 999 drop any list result whose number is older, so a slow page cannot replace or
+	 * extend the list after a newer request has started.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a list request until the result of the newest request reaches the
+	 * handler. While it is set, load-more is refused, so page only moves when no list request is
+	 * running.
+	 */
+	private boolean listLoading = false;
+
+	/**
+	 * What a list request thread hands to the handler with message 100: the request's number and
+	 * the rows and total that came back for it.
+	 */
+	private static class MyFavPage {
+		int seq;
+		int total;
+		Vector<DiaryInfo> rows;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,11 +187,18 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 100:
+				MyFavPage result = (MyFavPage) msg.obj;
+				// A page from a request that a newer one has replaced is dropped. The newer
+				// request still owns the dialog and the pull indicators.
+				if (result.seq != requestSeq)
+					break;
+				listLoading = false;
 				if (dialog_load != null)
 					dialog_load.DialogStop();
 				listview_myfav.stopLoadMore();
 				listview_myfav.stopRefresh();
-				Vector<DiaryInfo> vector=(Vector<DiaryInfo>) msg.obj;
+				total = result.total;
+				Vector<DiaryInfo> vector = result.rows;
 				 // The first load and refresh replace the list completely. A null or empty page
 				 // shows the no-favourites layout instead of the list.
 				 if(flashtype == 1 || flashtype == 2){
@@ -245,15 +274,23 @@
 				super.handleMessage(msg);
 				break;
 			case 999:
-				if (dialog_load != null)
-					dialog_load.DialogStop();
-				listview_myfav.stopLoadMore();
-				listview_myfav.stopRefresh();
-				// arg1 is 1 only for list-request failures, because Fav and UnFav leave it at 0. A
-				// failed load-more undoes the increment from onLoadMore: if page 2 fails, page
-				// returns to 1 and the next pull asks for page 2 again.
-				if (msg.arg1 == 1 && flashtype == 3)
-					page = page - 1;
+				// arg1 is 1 only for list-request failures, because Fav and UnFav leave it at 0.
+				// Their failures only show the toast and leave a running list request alone.
+				if (msg.arg1 == 1) {
+					// arg2 is the request's number. A failure of a request that a newer one has
+					// replaced is dropped without a toast; the newer one reports for itself.
+					if (msg.arg2 != requestSeq)
+						break;
+					listLoading = false;
+					if (dialog_load != null)
+						dialog_load.DialogStop();
+					listview_myfav.stopLoadMore();
+					listview_myfav.stopRefresh();
+					// A failed load-more undoes the increment from onLoadMore: if page 2 fails,
+					// page returns to 1 and the next pull asks for page 2 again.
+					if (flashtype == 3)
+						page = page - 1;
+				}
 				Toast.makeText(Activity_MyFav.this, MarketUtils.GetErrorMessageByErrorCode(msg.obj.toString()), Toast.LENGTH_SHORT).show();
 				super.handleMessage(msg);
 				break;
@@ -263,12 +300,16 @@
 
 	/**
 	 * Shows the loading dialog, then requests the page named by the current page and per_page on a
-	 * new thread. The result reaches the handler either as message 100 with that page's rows or as
-	 * 999 with arg1 set to 1.
+	 * new thread. Each call takes the next request number, which replaces any request still
+	 * running. The result reaches the handler either as message 100 with a MyFavPage holding that
+	 * number, the page's rows and the total, or as 999 with arg1 set to 1 and arg2 the number.
 	 */
 	private void QueryMyFav() {
-		if (dialog_load != null)
+		// A request that replaces a running one keeps the dialog that is already showing.
+		if (dialog_load != null && !listLoading)
 			dialog_load.create().show();
+		listLoading = true;
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 
 			@Override
@@ -280,16 +321,20 @@
 					Thread.currentThread().interrupt();
 					Message message = new Message();
 					message.what = 100;
-					// total is set before the message is sent, so case 100 sees the count that
-					// came with this page.
-					total = request_MyFav.total;
-					message.obj = request_MyFav.diaryInfoVec;
+					// The total travels with its page, so case 100 sets the field on the main
+					// thread only when it accepts this page.
+					MyFavPage result = new MyFavPage();
+					result.seq = seq;
+					result.total = request_MyFav.total;
+					result.rows = request_MyFav.diaryInfoVec;
+					message.obj = result;
 					handler.sendMessage(message);
 				} else {
 					Thread.currentThread().interrupt();
 					Message message = new Message();
 					message.what = 999;
 					message.arg1 = 1;
+					message.arg2 = seq;
 					message.obj = resultPacket.getDescription();
 					handler.sendMessage(message);
 				}
@@ -299,8 +344,9 @@
 
 	/**
 	 * Asks the server to favourite one race off the main thread. Success posts 200 with the id so
-	 * the handler flips that row's flag; failure posts 999 without touching paging. No loading
-	 * dialog is shown here, though case 999 still calls DialogStop.
+	 * the handler flips that row's flag; failure posts 999 with arg1 left at 0, which only shows a
+	 * toast and neither touches paging nor stops the dialog or pull indicators of a running list
+	 * request.
 	 */
 	private void Fav(final int raceid_fav) {
 		new Thread(new Runnable() {
@@ -814,6 +860,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only one page is fetched at a time. A pull while a list request runs ends at once, and
+		// the running request decides what the list shows.
+		if (listLoading) {
+			listview_myfav.stopLoadMore();
+			return;
+		}
+		// With no rows loaded there is nothing to extend, so the first page is fetched instead.
+		if (myfavVec == null || myfavVec.isEmpty()) {
+			onRefresh();
+			return;
+		}
 		page = page+1;
 		flashtype = 3;
 		QueryMyFav();
